The main menu tests check the "has rated" flag only after both More and Rate have been pressed. That cannot show which button sets it, so a regression where More marks the app as rated would go unnoticed. Add coverage showing the flag starts unset, stays unset after More, becomes set only after Rate, and is still set for a newly started menu.

Today the market-button test starts the menu with a non-removed version file and clicks btnMore, then btnRate. Only after both clicks does it read the boolean stored under MainMenu.KEY_IF_RATING in the MainMenu.SHARED_MAIN preferences and expect it to be true. The expectation is correct but vague. The flag could be set by More, by Rate, by both, or already at startup, and the assertion would pass every time. A rating prompt that stops nagging because someone only browsed the publisher's other apps is the kind of quiet bug this test is meant to catch, and it does not catch it.

I want the flag checked at each step in a separate test. Before any click it should read false. After clicking btnMore an activity should have been started, and the flag should still be false. After clicking btnRate another activity should have been started, and the flag should now be true. I also want to build a second MainMenu and check that the flag reads true there. That shows the value is persisted in the shared preferences and not held on the activity instance, which is what stops the app from asking again on a later launch. I drain each started intent with getNextStartedActivity and assert it is non-null. That keeps the two clicks apart and proves each click did something, without repeating the exact URL checks that the existing test already covers.

Reading the flag takes a long chain: getSharedPreferences with the SHARED_MAIN name and mode 0, then getBoolean with KEY_IF_RATING and a false default. The new test reads it four times, so I put the chain in a small private static helper next to dialog() that takes the MainMenu. I could also rewrite the existing test's final assertion to use the helper. I leave that test as it is so that its check stays word for word, and the new test carries the finer-grained guarantees.

There are a few edge cases. Robolectric gives each test a fresh application, so the preference should start empty. The first assertion probably holds unless MainMenu writes the flag during setup, and if it does, that is exactly the behaviour the test should expose. The version file is written with removed set to false, so no dialog blocks the clicks, the same as in the existing test. The second activity built for the persistence check also contacts the stub server, which still serves the same non-removed file, so no dialog appears there either.

In terms of values, with the current assertions an implementation that sets the flag inside the btnMore handler gives true after both clicks and passes. Under the new test the same implementation gives true right after btnMore, and the assertFalse there fails. A correct implementation gives false, false, true and true at the four checkpoints and passes both tests.

@@ -50,6 +50,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static boolean ratingRecorded(MainMenu menu) {
+        return menu.getSharedPreferences(MainMenu.SHARED_MAIN, 0).getBoolean(MainMenu.KEY_IF_RATING, false);
+    }
+
     @Test
     public void removedVersionAsksToMoveToTheNewOne() throws Exception {
         MainMenu menu = startWithVersionFile("{\"removed\":true,\"newUrl\":\"http://localhost/new\"}");
@@ -88,4 +92,21 @@
         assertTrue(rate.getDataString().startsWith("market://details?id="));
         assertTrue(menu.getSharedPreferences(MainMenu.SHARED_MAIN, 0).getBoolean(MainMenu.KEY_IF_RATING, false));
     }
+
+    @Test
+    public void onlyRateRecordsThatTheUserRatedAndItPersists() throws Exception {
+        MainMenu menu = startWithVersionFile("{\"removed\":false}");
+        assertFalse(ratingRecorded(menu));
+
+        Host.click(menu, R.id.btnMore);
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(ratingRecorded(menu));
+
+        Host.click(menu, R.id.btnRate);
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(ratingRecorded(menu));
+
+        MainMenu again = Robolectric.buildActivity(MainMenu.class).setup().get();
+        assertTrue(ratingRecorded(again));
+    }
 }
